The fill cap and ray range of both kaboom sticks are fixed numbers in the code: 300 blocks within 200 blocks of reach for the basic stick, and 1000 blocks within 400 for the level 2 stick. Anyone running a server or a slower machine who wants smaller or larger limits has to rebuild the mod. These four limits should be settable at launch through JVM system properties. When a value is not set, the stick should behave exactly as it does today. A malformed or out-of-range value should be ignored with a warning, not crash the game. The fireball stick stays as it is.

Right now the two kaboom sticks are built in static field initialisers, and their limits are passed straight into the constructor. KABOOM_STICK gets 300 and 200.0, and KABOOM_STICK_LVL2 gets 1000 and 400.0. The doc comments above them say these are the fill cap and ray range. Nothing outside the source can change them, so tuning the mod for a particular server means editing and rebuilding it.

The lightest way to make them adjustable is a JVM system property read through System.getProperty. It needs no new library, no config file format and no stored state. Launchers and server start scripts already let people pass -D flags. Since the items are created once when the class loads, and never again, a value read at class-load time is all that is needed. A config file would bring parsing, a default-file writer and a decision about where it lives. That is far more than four numbers justify.

I want the effective values to exist as named fields and not be buried inside the constructor calls. So I am adding public static final fields for each stick's max blocks and range, read once. The item initialisers then refer to those fields. Other code, or a test, can read back what the sticks were actually built with. Java runs static initialisers from top to bottom, and the header comment already warns that keys must come before the items that use them. The new fields follow the same rule: they sit after the sound declarations and before KABOOM_STICK. The helper methods also use LOGGER. That works because LOGGER is declared second in the class, well above everything that calls the helpers. Static methods themselves have no ordering constraint.

Each property name is the mod id, the item path and the setting, joined by dots. The names are kaboomstick.kaboom_stick.max_blocks, kaboomstick.kaboom_stick.range, kaboomstick.kaboom_stick_lvl2.max_blocks and kaboomstick.kaboom_stick_lvl2.range. The item paths match the registry keys already declared, so a user can work out each name from the item id. The helpers take the part after the mod id and prepend MOD_ID themselves. That way the prefix cannot drift from the real mod id.

Validation matters because a bad value reaches the item constructor during class loading. Any exception there would take down the whole mod initialiser. A fill cap of zero or below would make the stick useless, and a negative or infinite range makes no sense for a ray. So the integer helper accepts only whole numbers of at least 1. The range helper accepts only values that are finite and greater than zero. Double.parseDouble happily returns NaN or Infinity for the strings "NaN" and "Infinity", and Double.isFinite rejects both. Anything that fails parsing or these bounds falls back to the default and logs a warning that names the property, the raw text and the value kept. I trim the text before parsing so a stray space from a start script does not count as an error. I deliberately set no upper bound. Someone who asks for a huge cap is choosing that for their own world, and the existing defaults already differ by more than a factor of three between tiers.

With no properties set, the behaviour stays exactly as it is. intSetting("kaboom_stick.max_blocks", 300) returns 300, rangeSetting("kaboom_stick.range", 200.0) returns 200.0, and the level 2 pair returns 1000 and 400.0. Those are the same arguments the constructors receive today, so the items, their keys, the colours, the registrations and the creative tab entries are untouched. Callers that compare against KABOOM_STICK, KABOOM_STICK_LVL2, FIREBALL_STICK or KABOOM_STICK_FIRE_SOUND get the same objects as before.

Two examples with properties set. -Dkaboomstick.kaboom_stick.max_blocks=500 gives KABOOM_STICK_MAX_BLOCKS the value 500, where today the stick is always built with 300. -Dkaboomstick.kaboom_stick_lvl2.range=abc throws NumberFormatException inside the helper. The helper catches it and logs "Ignoring kaboomstick.kaboom_stick_lvl2.range=abc: expected a positive finite number, keeping 400.0". KABOOM_STICK_LVL2_RANGE stays 400.0. A value of 0 for a max_blocks property parses but fails the at-least-one check, so it takes the same warning path and keeps its default.

The fireball stick's trailing 4 stays a literal. The task only covers the limits the comments describe for the kaboom sticks. I would rather not invent a setting name for a number whose meaning is not documented here. The header comment and the two item doc comments have to change. The item comments currently state "at most 300 blocks converted" and "up to 1000 blocks" as fixed facts. They become the defaults, with a pointer to the override.

So that a server operator can confirm an override took effect, onInitialize also logs the effective limits right after the loaded message. Otherwise a typo in a property name would fail silently: it would simply never be read, and the defaults would apply without any hint.

A test should pin down a few cases. With no properties set, the four fields equal 300, 200.0, 1000 and 400.0. Setting a property before the class loads changes the matching field. Malformed, zero, negative and non-finite inputs each fall back to the default. Class loading makes the set-before-load case awkward in a shared test JVM. It may be easier to test the fallback rules directly against the helpers, which are private for now and may need package visibility for that.

@@ -3,7 +3,8 @@
  * them when the loader calls onInitialize. Each item receives its key in its properties at
  * construction, and Java runs static initialisers top to bottom, so every key must be declared
  * above the item that uses it. The sound and items go into the built-in registries under those
- * same keys, and all three items join one creative tab.
+ * same keys, and all three items join one creative tab. The fill caps and ray ranges of the two
+ * kaboom sticks can be overridden at launch with JVM system properties; see the settings below.
  */
 package com.velrato.kaboomstick;
 
@@ -52,24 +53,35 @@
             class_3414.method_47908(KABOOM_STICK_FIRE_SOUND_ID);
 
     /**
-     * After the properties come the fill cap, beam colour and ray range: at most 300 blocks
-     * converted, with 200 blocks of reach.
+     * Fill caps and ray ranges of both kaboom sticks. Each one can be overridden at launch with a
+     * JVM system property such as -Dkaboomstick.kaboom_stick.max_blocks=500; a missing or invalid
+     * value keeps the default given here. They are read once, when the class loads, so they must
+     * stay above the items that use them.
+     */
+    public static final int KABOOM_STICK_MAX_BLOCKS = intSetting("kaboom_stick.max_blocks", 300);
+    public static final double KABOOM_STICK_RANGE = rangeSetting("kaboom_stick.range", 200.0);
+    public static final int KABOOM_STICK_LVL2_MAX_BLOCKS = intSetting("kaboom_stick_lvl2.max_blocks", 1000);
+    public static final double KABOOM_STICK_LVL2_RANGE = rangeSetting("kaboom_stick_lvl2.range", 400.0);
+
+    /**
+     * After the properties come the fill cap, beam colour and ray range: by default at most 300
+     * blocks converted, with 200 blocks of reach.
      */
     public static final class_1792 KABOOM_STICK = new KaboomStickItem(
             new class_1792.class_1793().method_63686(KABOOM_STICK_KEY).method_7889(1),
-            300,
+            KABOOM_STICK_MAX_BLOCKS,
             0xFFFF0000,
-            200.0
+            KABOOM_STICK_RANGE
     );
 
     /**
-     * Larger limits: up to 1000 blocks converted within 400 blocks of reach.
+     * Larger limits: by default up to 1000 blocks converted within 400 blocks of reach.
      */
     public static final class_1792 KABOOM_STICK_LVL2 = new KaboomStickItem(
             new class_1792.class_1793().method_63686(KABOOM_STICK_LVL2_KEY).method_7889(1),
-            1000,
+            KABOOM_STICK_LVL2_MAX_BLOCKS,
             0xFF800080,
-            400.0
+            KABOOM_STICK_LVL2_RANGE
     );
 
     public static final class_1792 FIREBALL_STICK = new FireballStickItem(
@@ -92,5 +104,49 @@
         });
 
         LOGGER.info("KaboomStick loaded!");
+        LOGGER.info("Kaboom stick limits: {} blocks within {} blocks; level 2: {} blocks within {} blocks",
+                KABOOM_STICK_MAX_BLOCKS, KABOOM_STICK_RANGE, KABOOM_STICK_LVL2_MAX_BLOCKS, KABOOM_STICK_LVL2_RANGE);
+    }
+
+    /**
+     * Reads the system property kaboomstick.NAME as a whole number of at least 1.
+     */
+    private static int intSetting(String name, int fallback) {
+        String key = MOD_ID + "." + name;
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        LOGGER.warn("Ignoring {}={}: expected a whole number of at least 1, keeping {}", key, raw, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads the system property kaboomstick.NAME as a positive, finite distance in blocks.
+     */
+    private static double rangeSetting(String name, double fallback) {
+        String key = MOD_ID + "." + name;
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 0.0 && Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        LOGGER.warn("Ignoring {}={}: expected a positive finite number, keeping {}", key, raw, fallback);
+        return fallback;
     }
 }
